The docked audio player can only run through its playlist once, in order. When the last track ends it stops; previous on the first track and next on the last do nothing. There is no way to loop the whole gallery, to keep replaying one track, or to hear the tracks in random order. Callers should be able to set a repeat mode (off, all, one) and turn shuffle on or off. They also need to know whether previous or next would do anything, so they can show or hide those buttons. Today's behaviour must stay the default.

Today the player knows only one order: the playlist's own. Two places move through it. The completion listener in play moves on only while `audio.getPosition() < playlist.size() - 1` and the audio still sits at its slot. `step` adds -1 or +1 to the current position and plays the result only if it lies in `[0, playlist.size())`. With three tracks, finishing position 2 reports STOP. A previous tap at position 0 computes -1 and is ignored. Nothing offers a loop, a single-track repeat or a random order, and neither place has a hook where one could be added.

I want both places to ask one question: "which playlist position lies `by` steps from this one, in the current play order, with or without wrapping?" I put that in a private `neighbour(position, by, wrap)`. Completion calls it with +1. `step` calls it with its own `by`. Wrapping is on exactly when the repeat mode is ALL. Without shuffle, the order is the playlist's own and the position is its own index. With shuffle, a separate `order` list of positions is consulted, and the audio's slot is found with `indexOf`.

I keep `order` as a list of integer positions rather than a second list of audios. Positions are what `setPlaylist` already assigns and what every audio carries. A list of positions cannot drift from the audios' identities, and turning shuffle off needs nothing but the flag. I also considered shuffling `playlist` itself. That would reassign positions, change what `getMyPlaylist` returns to callers holding the live list, and change which item the adapter gets from `get(0)` when it starts playback. A separate order avoids all of that.

While shuffle is off, `neighbour` deliberately does not read `order` at all. It uses `playlist.size()` and the raw position. For mode OFF this makes it reproduce the old arithmetic exactly: target is position plus `by`, accepted only inside `[0, size)`, with no check that the position itself is in range. That matters for an audio passed to `play` that is not in the current playlist but keeps a stale position. The old `step` still moved from that position, and so does the new one. The only extra guard is a size of 0, which returns -1 before any modulo could divide by zero. With shuffle on, a position missing from `order` returns -1. The final result is also checked against `playlist.size()`, so an index can never leave the list.

Repeat ONE needs a different path. A finished track is handed straight back to `play(audio)` and the listener returns. I chose that over seeking to 0 and restarting the same MediaPlayer, because `play` already does everything a fresh start needs. It releases the old player and resets `paused`. It sets the title and the "||" symbol. It reports PLAY only after preparation, as the file's contract says. It records another view, which fits "each track played is recorded". ONE only affects the end of a track. Previous and next still move as under OFF, because a user tapping next expects to leave the track.

The completion rule keeps its old membership condition. It moves on only if `indexInPlaylist(audio)` finds the audio at its own position, and then asks `neighbour` for +1. Under OFF without shuffle, the new rule gives the same answers as the old one. Finishing position 1 of three plays 2, and finishing 2 reports STOP. Under ALL, finishing 2 plays position 0 instead of stopping. With shuffle on and an order of [2, 0, 1], finishing position 2 plays 0 and finishing 0 plays 1. Finishing 1 reports STOP under OFF and plays 2 under ALL.

In `step`, the old bounds check collapses into `position >= 0`, because `neighbour` already returns -1 for anything out of range. The example comment there becomes false and must be rewritten. Without shuffle, at position 0 `step(-1)` is still ignored under OFF, but now goes to the last track under ALL. After close there is still no current audio, so the early return keeps every tap harmless.

`buildOrder` fills `order` with 0 to size - 1. When shuffle is on, it shuffles with `Collections.shuffle` and moves the current audio, if it is really in the playlist, to the front. Putting the current track first matters when shuffle is switched on mid-track: every other track then lies ahead of it, and none is silently skipped before the order ends. `setPlaylist` calls it after assigning positions, so a new playlist gets a fresh order. `setShuffle` calls it on every toggle, so each toggle on draws a new order. A toggle off merely refills the identity order, which the unshuffled path never reads anyway. The audio now playing carries on in both cases, since neither toggle touches the MediaPlayer.

One edge remains with shuffle on. The gallery code calls `setPlaylist` and then plays the first item. The current audio at that moment belongs to the previous playlist, so it is not moved to the front, and the first item lands somewhere random in the new order. Under OFF, the tracks in slots before it are then never reached by next. That is the ordinary meaning of starting mid-order, and ALL wraps to them. Still, a caller who wants every track should probably toggle shuffle after starting playback; I note this in the `setShuffle` comment's wording about the current audio going first.

The new public surface must be named, because users call it. It is a nested `RepeatMode` enum with OFF, ALL and ONE, plus `getRepeatMode`/`setRepeatMode` and `isShuffle`/`setShuffle`. It also adds `hasPrevious` and `hasNext`. The adapter probably decides between `hidePrevious` and `showPrevious` from the audio's position. Under shuffle or ALL that is wrong: position 0 may well have a previous track. The two checks run the same `neighbour` call that a tap would, so a button shown by them always does something. `setRepeatMode` treats null as OFF, so the listener code never meets a null mode. Both settings default to off, so every existing caller keeps today's behaviour exactly.

Nothing about reporting changes. A wrap under ALL and a replay under ONE both go through `play`, so the listener sees PLAY after preparation, as for any track. STOP still reaches `onStop` and `onStatusChanged` only when the order really ends. Errors still return true, so neither repeat nor shuffle can start another track after a failure. The header and class comments need to mention the order and the repeat mode. I also need `java.util.Collections` among the imports.

A test should pin down three tracks under each mode. Under OFF, completion of position 2 reports STOP and `step(1)` there is ignored. Under ALL, completion of 2 plays 0 and `step(-1)` at 0 plays 2. Under ONE, completion of 1 plays 1 again while `step(1)` plays 2. With shuffle switched on while position 1 plays, the order starts with 1 and holds each position once. `hasNext` and `hasPrevious` should agree with what the taps do in every case. An audio outside the playlist should still step by its raw position when shuffle is off.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer at a time: play releases the old one, then creates and asynchronously
  * prepares a new one, and sound starts only once preparation ends. The playlist, with positions
  * set by setPlaylist, drives the previous and next buttons and the move to the next track when one
- * ends. setPlaylist also stores the activity, level and feature id that play uses to record views,
+ * ends, in playlist order or, with shuffle on, in a random order drawn from it; the repeat mode
+ * decides whether the ends of that order wrap around or a finished track plays again.
+ * setPlaylist also stores the activity, level and feature id that play uses to record views,
  * so it should run before play. State changes reach the listener through report, which calls the
  * matching callback and then onStatusChanged; errors go straight to onError.
  */
@@ -26,12 +28,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A docked audio player: plays a playlist of JcAudio through the platform's MediaPlayer, with
  * previous, play/pause, next and close controls, and reports each change to its PlayerListener.
- * Each track played is recorded as the signed-in user's view of its gallery item.
+ * Each track played is recorded as the signed-in user's view of its gallery item. Repeat (OFF, ALL
+ * or ONE) and shuffle are set through setRepeatMode and setShuffle; both start off, which keeps
+ * the plain playlist order that stops after the last track.
  */
 public class JcPlayerView extends LinearLayout {
 
@@ -39,6 +44,12 @@
      * Owned by the view; setPlaylist copies the given audios into it.
      */
     private final List<JcAudio> playlist = new ArrayList<>();
+    /**
+     * Playlist positions in the order that previous, next and the end of a track follow. Rebuilt
+     * by setPlaylist and setShuffle; only read while shuffle is on, since without it the order is
+     * the playlist's own.
+     */
+    private final List<Integer> order = new ArrayList<>();
     private final TextView titleView;
     private final TextView playView;
     private final View previousView, nextView;
@@ -56,6 +67,18 @@
      * Null until setPlaylist supplies one; while it is null, no views are recorded.
      */
     private String featureId;
+    private RepeatMode repeatMode = RepeatMode.OFF;
+    private boolean shuffle;
+
+    /** What happens when a track ends, and when previous or next passes either end of the order. */
+    public enum RepeatMode {
+        /** Stops after the last track; previous at the first and next at the last do nothing. */
+        OFF,
+        /** Goes from the last track to the first, and from the first back to the last. */
+        ALL,
+        /** Plays a finished track again; previous and next move as with OFF. */
+        ONE
+    }
 
     public JcPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +122,43 @@
             // index.
             playlist.get(i).setPosition(i);
         }
+        buildOrder();
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Takes effect at the next track end or previous/next tap; null counts as OFF. */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Turning shuffle on draws a new random order with the current audio first, if it is in the
+     * playlist, so every other track follows it before the order ends; turning it off returns to
+     * playlist order. The audio now playing carries on either way.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        buildOrder();
+    }
+
+    /**
+     * True when a tap on previous would start a track, so callers can hide or show the button to
+     * match; this follows shuffle and repeat, unlike a check of the audio's position alone.
+     */
+    public boolean hasPrevious() {
+        return currentAudio != null && neighbour(currentAudio.getPosition(), -1, repeatMode == RepeatMode.ALL) >= 0;
+    }
+
+    /** True when a tap on next would start a track; see hasPrevious. */
+    public boolean hasNext() {
+        return currentAudio != null && neighbour(currentAudio.getPosition(), 1, repeatMode == RepeatMode.ALL) >= 0;
     }
 
     public void playAudio(JcAudio audio, Activity activity, Level level, String featureId) {
@@ -133,11 +193,19 @@
             report(JcStatus.PlayState.PLAY);
         });
         player.setOnCompletionListener(mp -> {
-            // Moves on only if the audio is not last and still sits at its position in the
-            // playlist. Example: with three tracks, finishing position 1 plays position 2, and
-            // finishing position 2 reports STOP.
-            if (audio.getPosition() < playlist.size() - 1 && playlist.get(audio.getPosition()) == audio) {
-                play(playlist.get(audio.getPosition() + 1));
+            // Repeat ONE plays the same audio again through play, so the replay is prepared
+            // afresh, reported as PLAY and recorded as another view.
+            if (repeatMode == RepeatMode.ONE) {
+                play(audio);
+                return;
+            }
+            // Moves on only if the audio still sits at its position in the playlist and a track
+            // follows it in the play order. Example: with three tracks and no shuffle, finishing
+            // position 1 plays position 2, and finishing position 2 reports STOP, or plays
+            // position 0 under repeat ALL.
+            int next = indexInPlaylist(audio) >= 0 ? neighbour(audio.getPosition(), 1, repeatMode == RepeatMode.ALL) : -1;
+            if (next >= 0) {
+                play(playlist.get(next));
             } else {
                 report(JcStatus.PlayState.STOP);
             }
@@ -183,10 +251,10 @@
         if (currentAudio == null) {
             return;
         }
-        // Example: at position 0, step(-1) gives -1 and is ignored; after close there is no
-        // current audio, so nothing happens.
-        int position = currentAudio.getPosition() + by;
-        if (position >= 0 && position < playlist.size()) {
+        // Example: without shuffle, at position 0 step(-1) is ignored, or goes to the last track
+        // under repeat ALL; after close there is no current audio, so nothing happens.
+        int position = neighbour(currentAudio.getPosition(), by, repeatMode == RepeatMode.ALL);
+        if (position >= 0) {
             play(playlist.get(position));
         }
     }
@@ -229,6 +297,57 @@
         }
     }
 
+    /**
+     * Fills the play order with every playlist position; with shuffle on, the positions are
+     * shuffled and the current audio, if it is in the playlist, is moved to the front.
+     */
+    private void buildOrder() {
+        order.clear();
+        for (int i = 0; i < playlist.size(); i++) {
+            order.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(order);
+            int current = indexInPlaylist(currentAudio);
+            if (current >= 0) {
+                order.remove(Integer.valueOf(current));
+                order.add(0, current);
+            }
+        }
+    }
+
+    /** Returns the audio's position if it sits there in the playlist, or -1. */
+    private int indexInPlaylist(JcAudio audio) {
+        if (audio == null) {
+            return -1;
+        }
+        int position = audio.getPosition();
+        return position >= 0 && position < playlist.size() && playlist.get(position) == audio ? position : -1;
+    }
+
+    /**
+     * Returns the playlist position that lies by steps from the given one in the play order, or
+     * -1 when that passes either end and wrap is false, or when shuffle is on and the given
+     * position is not in the order.
+     */
+    private int neighbour(int position, int by, boolean wrap) {
+        // Without shuffle the order is the playlist's own, so the position is its own index.
+        int size = shuffle ? order.size() : playlist.size();
+        int index = shuffle ? order.indexOf(position) : position;
+        if (size == 0 || (shuffle && index < 0)) {
+            return -1;
+        }
+        int target = index + by;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        }
+        if (target < 0 || target >= size) {
+            return -1;
+        }
+        int result = shuffle ? order.get(target) : target;
+        return result < playlist.size() ? result : -1;
+    }
+
     private void report(JcStatus.PlayState state) {
         if (listener == null) {
             return;
